The IoT event names for info, fault and alarm uploads are camel case, but the statistics prefixes they are counted under are lowercase and spelled differently. Nothing connects the two, so every consumer has to translate them by hand and could drift. Provide one shared way to get the statistics prefix for an IoT event name, with a clear result for unrecognised names.

The class defines the IoT event names IOT_EVENT_INFO, IOT_EVENT_FAULT and IOT_EVENT_ALARM as "uploadInfo", "uploadFault" and "uploadAlarm". The counters for these events live under STATISTICS_UPINFO_PREFIX, STATISTICS_UPFAULT_PREFIX and STATISTICS_UPALARM_PREFIX, which hold "upinfo", "upfault" and "upalarm". The comment above the IoT names already points out the difference in spelling, but it offers no link between them. Any code that receives an event and wants to bump the right statistic has to carry its own three-way comparison. That is the gap: the pairing is knowledge of this constants class, yet it lives nowhere in it.

I am adding one static method at the end of the class that takes an event name and returns the matching prefix. I use a chain of equals calls on the constants rather than a switch on the argument, because a switch on a null String throws, and a lookup helper should not fail on a missing event field. I also choose exact matching over lowercasing the input and stripping "load". The camel-case names and the prefixes are separate constants, so a derived mapping would break silently if either side is renamed. Referring to the constants by name keeps the pairing in one place. A static Map would also work, but three entries do not justify another field or an import.

For anything that is not one of the three event names, including null, the method returns null rather than throwing. Events such as online or access have no IoT upload name, so callers will probably see other event strings pass through the same path. A null result lets them skip those without catching exceptions. The match is case sensitive, so "UploadAlarm" gives null. I note this in the Javadoc so nobody assumes a looser match.

No existing constant changes value or name, so anything comparing against these strings keeps working. The comment above the IoT event names is extended to point at the new helper, because it currently describes only the spelling difference. The class is annotated with EnableAutoConfiguration and might be instantiated by the framework. A static method has no effect on that.

As examples: "uploadAlarm" has no lookup today, and a caller must know to use "upalarm". With the helper, the call returns "upalarm", the value of STATISTICS_UPALARM_PREFIX. "uploadInfo" gives "upinfo". "online" gives null, as does null itself. A test should pin down all three positive pairs by comparing against the prefix constants rather than literals. It should also check that null, an unknown name and a differently cased name such as "UploadFault" all give null.

@@ -137,6 +137,8 @@
   
   /**
    * Event names in camel case, unlike the lowercase upinfo, upalarm and upfault values above.
+   * Use statisticsPrefixOfIotEvent at the end of this class to turn one into the prefix it is
+   * counted under, instead of comparing the two spellings by hand.
    */
   public static final String IOT_EVENT_INFO = "uploadInfo";
   
@@ -164,5 +166,26 @@
   // ms每5分钟
   public static final long FIVE_MINUTE = 1000 * 60 * 5L;
 
+  /**
+   * Maps an IoT event name (uploadInfo, uploadFault, uploadAlarm) to the lowercase statistics
+   * prefix it is counted under (upinfo, upfault, upalarm). The match is exact and case
+   * sensitive. Any other name, including null, gives null.
+   *
+   * @param iotEvent the event name as received
+   * @return the matching STATISTICS_UP*_PREFIX value, or null if the name is not an IoT event
+   */
+  public static String statisticsPrefixOfIotEvent(String iotEvent) {
+    if (IOT_EVENT_INFO.equals(iotEvent)) {
+      return STATISTICS_UPINFO_PREFIX;
+    }
+    if (IOT_EVENT_FAULT.equals(iotEvent)) {
+      return STATISTICS_UPFAULT_PREFIX;
+    }
+    if (IOT_EVENT_ALARM.equals(iotEvent)) {
+      return STATISTICS_UPALARM_PREFIX;
+    }
+    return null;
+  }
+
 
 }
